DispatchingLambda can be built from typed arguments for only two of its uses: the post reaction and the placeholder. Every other use goes through the general constructor, which takes two untyped values and a bare kind number. A wrong number or a mismatched value compiles, and then fails only when the lambda is invoked, far from the code that built it. For every use, let callers pass arguments of the real types, so that the compiler rejects a mismatched pair and nobody has to know the number. Existing constructors and kind numbers must keep working exactly as they do now.

DispatchingLambda holds a kind number and two values typed Any?, payload and context, and invoke decides from kind what those values are. For kind 0, invoke begins by casting payload to AttachmentStat. In the branch for unmatched kinds, it casts payload to FilterState and context to Function1. The meaning of the two fields is therefore fixed by the branches of invoke, while the pairing is decided wherever the object is built.

Today only two constructors tie those ends together. According to the comment on kind, the tracker constructor sets 7 and the modifier-and-padding constructor sets 3. Everything else has to go through the general constructor, whose signature is payload: Any?, context: Any?, flags: Int, kind: Int. Its comment says that callers must pair the kind with the right types, but nothing in the signature helps them do so. The rule exists only as prose.

A concrete case shows the cost. Suppose a caller wants an attachment stat and writes the general constructor with a UserItemViewState as payload, a modifier as context, and 0 as the kind. The compiler accepts it, because every object is an Any?. The object is created without complaint, and the ClassCastException appears when invoke casts payload to AttachmentStat. For composable content, that is probably during composition, with a stack trace that no longer points at the line with the mistake.

The wrong number is just as easy to write. If a caller passes a UserItemViewState, a callback and 12 as the kind, no branch matches 12, so the value lands in the branch for the filter bar. The exception then says that a user item cannot be cast to FilterState, which is a confusing message for somebody who never mentioned a filter. The fall-through is existing behaviour that I want to leave alone, but nobody should have to run into it by accident.

The class already contains the pattern that solves this. The modifier-and-padding constructor takes a Modifier and a PaddingValues, sets kind to 3 and stores each value in the field where its branch looks for it. The caller does not need to know the number or the field order. I extend the same pattern to the remaining uses: attachment stat, navigation host, author item, user item, blog section, action section and filter bar. That gives seven more constructors, each of which only makes three assignments.

With those in place, the first example reads DispatchingLambda(stat, modifier). It sets kind to 0, payload to the stat and context to the modifier, and these are the values that the kind 0 branch expects. If the caller passes a UserItemViewState with a Modifier instead, no constructor accepts that pair and the code does not compile. If the caller passes the same user item with a one-argument callback, the user constructor is chosen and kind becomes 4, without anyone writing a number.

I considered checking the types inside the general constructor and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure. It would also need a second table of expected types that has to agree with invoke. It might reject an object that is built today and never invoked, which would change behaviour for existing callers. Typed constructors find the mistake earlier and leave the general constructor as it is.

Named constants for the kinds are the other obvious option. They would make the numbers readable, but a caller could still combine the constant for a user item with an author item, so the actual gap would remain. Once the constructors choose the number, few callers should need to write one at all. I therefore keep the literal style that kind = 3 already uses, and I list the numbers and their meanings in the comment on kind.

Overload resolution needs some care. The new constructors all take two parameters, whereas the general constructor takes four and the modifier-and-padding constructor takes three, so neither of those competes with the new ones. Among the new ones, the first parameter type is always different, and this also keeps the JVM signatures distinct. The author, user, blog and filter constructors share Function1 as their second parameter, so the first argument alone selects between them. A type that satisfied two of those first parameters would make a new call ambiguous, but that would be a compile error and not a wrong kind.

The callbacks are typed Function1<*, *> or Function0<*>, which checks how many arguments they take but not what those arguments are. A narrower type would be better in principle. However, the filter branch casts context to Function1<*, *> before passing it on, so the stricter element types are not known at this level, and guessing them could exclude callbacks that work. I state this limit in the comment on the author constructor, so that nobody assumes more checking than there is.

The filter bar is the one use without a number of its own, because it is drawn by the else branch. Its constructor still has to assign something, and I choose 8, the next number after the 7 that the tracker constructor uses. At present 8 already ends in the else branch, and it continues to do so, so no branch has to be added. The risk is that somebody later gives 8 to a new kind, and the constructor comment warns against that.

Several comments have to follow. The one on kind says that only 7 and 3 come from typed constructors, and this would become false, so the full list replaces it. The header says that each use has a typed constructor and that the general one checks nothing. The general constructor's comment now points to the typed ones for kinds known when the code is written. The comment in the else branch mentions that 8 arrives there deliberately, while every other unmatched kind, including negative ones, still renders the filter bar.

Existing callers should notice nothing. The general constructor keeps its parameters and stores what it is given, the modifier-and-padding constructor still puts the modifier in context and the padding in payload, and invoke behaves the same for every kind. The new constructors are purely additional. Moving existing call sites over to them is separate work, because it touches other files and each site should be checked against the kind it passes today.

A test should pin the three assignments of each new constructor, because a swapped payload and context would compile here and fail only on invoke. For DispatchingLambda(stat, modifier), it should expect kind 0, the same stat instance in payload and the same modifier instance in context, and likewise 1, 2, 4, 5, 6 and 8 for the others. Another test should invoke one lambda of each kind and confirm that it reaches the intended view function, since the numbers have to agree with the branches in invoke. A last case should pass an unmatched kind such as 12 with a FilterState through the general constructor, and check that it still reaches the filter bar.

@@ -5,6 +5,8 @@
  * ignored; the captured values are cast back and forwarded to the matching view function. Kind 7
  * instead receives two reaction types, records a like event and asks the reactions interactor to
  * change the post's reaction. Any kind without its own branch falls through to the filter bar.
+ * Each of these uses has a typed constructor that sets kind, payload and context together; the
+ * general constructor stores the values it is given and checks nothing.
  */
 package uicommon
 
@@ -36,8 +38,17 @@
 // Shared two-argument lambda; [kind] selects which content or action it runs.
 class DispatchingLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Fixed at construction: 7 from the tracker constructor, 3 from the modifier-and-padding
-     * constructor, or whatever the general constructor is given.
+     * Fixed at construction. The typed constructors set it as listed here, and the general
+     * constructor stores whatever it is given:
+     * - 0: attachment stat with its modifier
+     * - 1: navigation host with its destination
+     * - 2: author item with its click callback
+     * - 3: placeholder with its modifier and padding values
+     * - 4: user item with its click callback
+     * - 5: blog section with its click callback
+     * - 6: action section with its action callback
+     * - 7: like tracking and reaction change for a post
+     * - 8: filter bar with its change callback
      */
     @JvmField
     val kind: Int
@@ -60,7 +71,9 @@
 
     /**
      * General constructor usable for any kind; callers must pair kind with a payload and context
-     * of the types that kind's branch casts to.
+     * of the types that kind's branch casts to. Nothing is checked here, so a wrong pair fails
+     * only when the lambda is invoked. Prefer the typed constructors when the kind is known at
+     * the call site.
      */
     constructor(payload: Any?, context: Any?, flags: Int, kind: Int) {
         this.kind = kind
@@ -69,6 +82,36 @@
     }
 
     /**
+     * Kind 0: renders one attachment stat. The stat is stored in payload and the modifier in
+     * context.
+     */
+    constructor(stat: AttachmentStat, modifier: Modifier) {
+        kind = 0
+        payload = stat
+        context = modifier
+    }
+
+    /**
+     * Kind 1: renders the navigation host. The controller is stored in payload and the
+     * destination in context.
+     */
+    constructor(navController: NavController, destination: Destination) {
+        kind = 1
+        payload = navController
+        context = destination
+    }
+
+    /**
+     * Kind 2: renders one author item. As with the other callbacks taken by these constructors,
+     * only the number of arguments of [onClick] is checked, not their types.
+     */
+    constructor(author: AuthorItemViewState, onClick: Function1<*, *>) {
+        kind = 2
+        payload = author
+        context = onClick
+    }
+
+    /**
      * Stores the modifier in context and the padding values in payload, the reverse of the
      * argument order.
      */
@@ -76,6 +119,46 @@
         kind = 3
         context = modifier
         payload = paddingValues
+    }
+
+    /**
+     * Kind 4: renders one user item. Only the type of [user] tells this constructor from the
+     * author one, since both take a one-argument callback.
+     */
+    constructor(user: UserItemViewState, onClick: Function1<*, *>) {
+        kind = 4
+        payload = user
+        context = onClick
+    }
+
+    /**
+     * Kind 5: renders a blog section. The blog is stored in payload and the click callback in
+     * context.
+     */
+    constructor(blog: BlogItem, onClick: Function1<*, *>) {
+        kind = 5
+        payload = blog
+        context = onClick
+    }
+
+    /**
+     * Kind 6: renders an action section. Unlike the click callbacks of the item kinds,
+     * [onAction] takes no arguments.
+     */
+    constructor(action: SectionAction, onAction: Function0<*>) {
+        kind = 6
+        payload = action
+        context = onAction
+    }
+
+    /**
+     * Kind 8: renders the filter bar. No branch of invoke names 8; it is handled by the branch
+     * for all remaining kinds, so a new kind must not take this number.
+     */
+    constructor(filterState: FilterState, onChange: Function1<*, *>) {
+        kind = 8
+        payload = filterState
+        context = onChange
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -152,7 +235,8 @@
                 return Unit
             }
             else -> {
-                // Any kind not matched above, including negative values, renders the filter bar.
+                // The filter state constructor sets 8. Any other kind not matched above, including
+                // negative values, renders the filter bar as well.
                 val filterState = payload as FilterState
                 val onChange = context as Function1<*, *>
                 val composer = p1 as Composer
